getCookie, getCookieFlow and getCookiesAsync each repeat the same setup of the cookie provider, including the targeting opt-out option and the fallback context. Keep that setup in one place so the three cannot drift apart, with no change in behaviour for callers.

All three cookie functions build a Properties object, set ConfigOptionTargetingOptOut to false, and pass it to BCookieProviderFactory.getConfiguredDefault together with either the given context or SMAdManager.getInstance().applicationContext. What follows differs, because each function hands its own callback to refresh. Since the option key is a string literal typed three times, a typo or a changed value in one copy would still compile, and that function would then configure its provider differently from the other two.

I move only the construction into a private function, createCookieProvider. It could also take the callback and call refresh, but the callback is the part that distinguishes the three functions, so each one reads better with its refresh call in plain view. Merging the three functions themselves would be wrong, as one returns a String, one a Flow and one suspends. The new function has an expression body, so its return type is inferred from the factory and no new import is needed.

The error path needs care. The factory call and the SMAdManager fallback sit inside each function's try block today, so createCookieProvider has to be called from inside that block as well and must not catch anything itself. Creating the Properties object moves into the try block too, which makes no practical difference because storing a non-null key and value there does not fail. Each call still gets a fresh Properties object, so nothing becomes shared between providers.

For example, getCookiesAsync(null) currently configures the provider with the SMAdManager context and the option set to false, and afterwards it does the same through createCookieProvider. With a non-null context, that context is passed on unchanged and SMAdManager is not consulted. A test should pin down both cases for all three functions, and also check that an exception from the factory still reaches the catch block in getCookie and getCookiesAsync.

@@ -106,11 +106,8 @@
         if (!cookieHeader.isBlank()) {
             return cookieHeader
         }
-        val property = Properties()
-        property["ConfigOptionTargetingOptOut"] = false
-        try {
-            val provider =
-                BCookieProviderFactory.getConfiguredDefault(applicationContext ?: SMAdManager.getInstance().applicationContext, property)
+        try {
+            val provider = createCookieProvider(applicationContext)
             provider.refresh(CookieRefreshCallback())
         } catch (e: Exception) {
             Log.e(logTag, "getCookie failed with Exception: ${Log.getStackTraceString(e)}")
@@ -119,12 +116,16 @@
 
     }
 
+    // Exceptions are left to the caller, so call this inside the caller's own try block.
+    private fun createCookieProvider(applicationContext: Context?) =
+        BCookieProviderFactory.getConfiguredDefault(
+            applicationContext ?: SMAdManager.getInstance().applicationContext,
+            Properties().apply { this["ConfigOptionTargetingOptOut"] = false }
+        )
+
     fun getCookieFlow(applicationContext: Context?): Flow<String> = callbackFlow {
-        val property = Properties()
-        property["ConfigOptionTargetingOptOut"] = false
-        try {
-            val provider =
-                BCookieProviderFactory.getConfiguredDefault(applicationContext ?: SMAdManager.getInstance().applicationContext, property)
+        try {
+            val provider = createCookieProvider(applicationContext)
             provider.refresh(ProducerCookieCallback(this))
             // Keeps the flow open until the collector cancels, so the callback can still send
             // after refresh returns.
@@ -140,11 +141,8 @@
      * provider cannot be built or refreshed.
      */
     suspend fun getCookiesAsync(applicationContext: Context?) = suspendCancellableCoroutine<String> { continuation ->
-        val property = Properties()
-        property["ConfigOptionTargetingOptOut"] = false
-        try {
-            val provider =
-                BCookieProviderFactory.getConfiguredDefault(applicationContext ?: SMAdManager.getInstance().applicationContext, property)
+        try {
+            val provider = createCookieProvider(applicationContext)
             provider.refresh(CookieCompletionCallback(continuation))
         } catch (e: Exception) {
             Log.e(logTag, "getCookie failed with Exception: ${Log.getStackTraceString(e)}")
